Small focus areas reach the text recognizer at whatever pixel size the crop leaves them, so fine print in a narrow focus window can be too small to be read well. Whoever sets up the ML Kit analysis should be able to ask for a minimum size for the focus area, with smaller crops enlarged in proportion before recognition. Enlargement needs a sensible ceiling so that thin strips do not become huge bitmaps. The reported focus size and the text positions must still agree with each other, in the enlarged pixels. Unless someone asks for it, nothing changes.

At present analyse turns the frame into a bitmap, rotates it, crops it to focusWidthPercent and focusHeightPercent, and passes the crop straight to textRecognizer.process. The number of pixels the recognizer gets therefore depends only on the frame and the two percentages. A narrow focus window gives a bitmap with a very short side, and the characters inside it can be only a few pixels high. ML Kit's guidance asks for characters of roughly 16 by 16 pixels or more, and nothing between the crop and the recognizer helps a small crop get there.

The natural place to act is right after the crop, because only then is the final size of the focus area known. Enlarging the whole frame first would cost far more memory and would scale pixels that the crop then throws away. Asking for a higher camera resolution would add real detail, but that choice is made wherever the camera is configured, which is not this class's job. Bitmap.createScaledBitmap with filtering turned on does what is needed without a new dependency. It adds no detail that the camera did not capture, so this is a help for small print and not a cure for a blurred frame.

I make the minimum a constructor parameter, minFocusSidePx, and not another argument to analyse. analyse overrides a method of ImageAnalysisDataSource, so a new argument there would reach every implementation and caller, while the wish for larger crops is a property of this recognizer setup. The parameter comes last and defaults to 0. The dependency module builds the class with only TextRecognition.getClient(), so that call still compiles and gets the default.

The minimum applies to the shorter side of the crop, since that side is what limits a strip of text. Both sides are then scaled by the same ratio, so the letters keep their shape. I compute the target for the shorter side first, as an Int, and derive both dimensions from it by multiplying before dividing. The shorter side then lands exactly on the target, whereas a Float factor that is truncated could end one pixel below it. The longer side may lose a fraction of a pixel to integer division, which does not matter here.

A ceiling is needed because a minimum on the shorter side says nothing about the longer one. I limit the enlargement to four times per side with MAX_FOCUS_ENLARGEMENT, which means at most sixteen times the pixels of the crop. When the limit applies, the shorter side stays below the requested minimum. I accept that, because interpolating further adds cost without adding detail, and the comment on the parameter says so.

Take a crop of 600 by 80 pixels with minFocusSidePx set to 160. Under the present lines the recognizer gets 600 by 80, and onSuccess gets those two numbers as well. Under the new lines the target is the smaller of 160 and 320, so 160, and the bitmap becomes 1200 by 160. A thinner crop of 400 by 20 with the same setting meets the limit: its target is 80 and not 160, and the result is 1600 by 80.

The size passed to onSuccess needs care. The recognizer reports text boxes in the pixels of the bitmap it was given, and onSuccess receives image.width and image.height as the focus rectangle. If image kept naming the small crop while the recognizer got the enlarged bitmap, a box starting at 600 in the 1200 pixel wide bitmap would be set against a width of 600 and seem to lie at the right edge instead of the middle. I therefore call the crop focusImage and let image name the bitmap that is actually processed, so boxes and rectangle share one scale. Consumers that place the text relative to the focus size are probably unaffected, but any code that assumes pixels of the original frame should be checked before the option is switched on.

With the default of 0, the shorter side is never below the minimum, so the helper returns the same bitmap object and no copy is made. A crop that already meets the minimum takes the same path, and a negative value acts like 0. The enlargement runs before process is called, in the same place as the existing bitmap conversion, so it adds some work there for small crops only.

Tests should pin down four cases: the default passes the crop through unchanged, a crop exactly at the minimum is not scaled, 600 by 80 with a minimum of 160 gives 1200 by 160, and 400 by 20 stops at 1600 by 80. One more should check that the focus size in the successful result is that of the enlarged bitmap. As these go through Bitmap, they probably need an instrumented test or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Runs text recognition on a camera frame and suspends until the recognizer reports back. analyse
  * converts the frame to a bitmap, rotates it upright by the frame's rotation, crops it to the
- * focus percentages and hands it to the recognizer. The success or failure callback then resumes
- * the suspended coroutine with a Result.
+ * focus percentages, enlarges a crop that falls short of the configured minimum side and hands the
+ * result to the recognizer. The success or failure callback then resumes the suspended coroutine
+ * with a Result.
  */
 package com.lanmezo.ocrcapture.lib.repository.datasource.analyse.mlkit
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -24,8 +26,15 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// Upper limit for enlarging a small crop, per side. Beyond this, interpolation only costs memory.
+private const val MAX_FOCUS_ENLARGEMENT = 4
+
 internal class MlkitImageAnalysisDataSourceImpl(
     private val textRecognizer: TextRecognizer,
+    // Length in pixels that the shorter side of the cropped focus area should have at least. A
+    // smaller crop is enlarged in proportion before recognition, by MAX_FOCUS_ENLARGEMENT at most,
+    // so a very thin crop can stay below this length. 0 leaves every crop at its own size.
+    private val minFocusSidePx: Int = 0,
 ) : ImageAnalysisDataSource {
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -39,11 +48,13 @@
             // A frame with no underlying image resumes at once with an Unknown error, so the
             // caller never waits on a recognizer call.
             mediaImage?.let {
-                val image = it.toBitmap()
+                val focusImage = it.toBitmap()
                     .rotate(imageProxy.imageInfo.rotationDegrees)
                     .crop(focusWidthPercent, focusHeightPercent)
-                // Rotation 0 is passed because the bitmap is already rotated; the cropped bitmap's
-                // size becomes the focus rectangle in onSuccess.
+                val image = enlargeToMinFocusSide(focusImage)
+                // Rotation 0 is passed because the bitmap is already rotated. The size of the
+                // processed bitmap, after any enlarging, becomes the focus rectangle in onSuccess,
+                // because the recognizer reports text boxes in that bitmap's pixels.
                 textRecognizer.process(InputImage.fromBitmap(image, 0))
                     .addOnSuccessListener { visionText ->
                         onSuccess(continuation, visionText, image.width, image.height)
@@ -52,6 +63,21 @@
                     }
             } ?: continuation.resume(Result.Error(ImageAnalysisError.Unknown))
         }
+
+    private fun enlargeToMinFocusSide(focusImage: Bitmap): Bitmap {
+        val shorterSide = minOf(focusImage.width, focusImage.height)
+        if (shorterSide >= minFocusSidePx) {
+            return focusImage
+        }
+        // Multiplying before dividing puts the shorter side exactly on the target.
+        val targetSide = minOf(minFocusSidePx, shorterSide * MAX_FOCUS_ENLARGEMENT)
+        return Bitmap.createScaledBitmap(
+            focusImage,
+            focusImage.width * targetSide / shorterSide,
+            focusImage.height * targetSide / shorterSide,
+            true
+        )
+    }
 
     private fun onFailure(
         continuation: Continuation<Result<ImageAnalysis, ImageAnalysisError>>,
